When one of these UI actions is set up with the wrong kind or with mismatched values, it throws a ClassCastException and our log does not say which kind ran or what it was given. A list that is too short for the second-item action fails just as silently. A lucky gift marquee click can also lack a target room, or find no activity to start from, without any trace in the log. The existing warning for a blocked jump names neither room. Please make these cases diagnosable from the log, leaving results, exceptions, toasts and tracking unchanged.

The class packs several callbacks behind one Int and two Any? values, and invoke is a bare when on kind. The types each branch needs are known only inside that branch, so the compiler cannot help a caller who pairs a kind with the wrong values. The mistake appears as a ClassCastException at click time, which may be far from the place where the object was built. Nothing around invoke records kind, first or second when that happens.

The secondary constructor makes such a mistake easier. It takes the function first and the target second, then passes them on as this(kind, target, function). Somebody who moves from one constructor to the other can easily swap the two values, and since both are Any? in the primary constructor, the code still compiles. A log line that sets the expected types beside the actual ones shows a swap at a glance.

Take kind 7, which is outside 0 to 6 and therefore reaches hideAndNotify, with a callback as first and a Boolean state as second. Today the cast of first to MutableState<Boolean> throws and nothing is logged by this class. With the new code the same exception still leaves invoke, but a warning comes before it. That warning gives kind=7, the expected pair, the class of the callback, the class of the state together with java.lang.Boolean as the class it holds, and the exception's own message.

I catch only ClassCastException, and I do it at the single point every kind passes through. Wrapping each cast separately would say exactly which one failed, but it would repeat the same handling in every branch. The exception message normally names the two classes involved anyway. So the when moves into a private dispatch function, and invoke becomes a small try around it that logs and rethrows.

Rethrowing the same exception object matters. A new exception with a nicer message would change what a caller or crash handler receives, and swallowing it would hide a programming error. With throw e, the type, message and stack trace stay as they are. I do not pass the throwable to the logger, because the only logging call I can rely on here is LogHub.get().w with a string, and the stack trace travels on with the exception.

There is one ambiguity to be honest about. A captured callback runs inside these branches, so a ClassCastException raised in the callback's own code arrives at the same catch. In that case the expected and actual types in the warning agree, and the message points to something else. That is still useful, because it tells the reader to look inside the callback, and the comment on invoke says so. If one such action is the callback of another, both log, the inner one first.

I considered a warning for any kind outside 0 to 6, since an unknown code silently becomes hideAndNotify. However, that fall-through is the only route to hideAndNotify, so some caller probably uses it on purpose with a fixed code. A warning there would fire on ordinary clicks and teach people to ignore the log. The kind number in the failure message covers the harmful case, where an unknown code arrives with values that do not fit.

The description of a value should be informative without printing its contents. Class names are enough to diagnose a mismatch, whereas calling toString on a view model or a notification could put user data in the log. Two cases deserve a little more. For a MutableState I add the class of the value it holds, because its type argument is erased: the marquee branch casts second to MutableState<GiftWinNotifyItem>, and a state holding a String passes that cast and fails only when giftWinWorldNotify is read. For a collection I add its size.

The list action has a different failure. It reads index 1 of second directly, so a shorter list throws an IndexOutOfBoundsException. With kind 3 and the list of "a", today only that exception appears. The new code first warns that at least two items are needed and that it got 1, then performs the same lookup and throws as before. With "a" and "b", the callback receives "b" under both versions and nothing is logged.

To read the size I need the list in a local variable, and evaluation order needs some care there. The present expression casts first to a function before it casts second to a List. I keep that order by assigning the function to a local variable first, so if both values are wrong, the same cast still fails first. The callback is still called only after the element has been read.

In the marquee branch, a null roomSession skips the same-room check and goes on to the jump, as the comment there says. That is easy to miss when somebody later asks why a click led nowhere useful. I warn when roomSession?.roomId is null, which covers both a missing session and a session without a room id, and hasRoomSession in the message separates the two. The condition is only observed: the code that follows still decides what to do in the same way.

The other quiet outcome is a missing top activity. The jump sits inside a block with no else, so without an activity control simply leaves it and continues to the tracking code below. Analytics would then suggest a jump that never started. An else branch with a warning and the target room id makes the difference visible. I do not move or suppress the tracking, because changing the event numbers is a separate decision that nobody has asked for here.

The existing warning for an anchor in a video room says that jumping is not supported, but not between which rooms. I keep its text as the start of the message, so that a search for it still matches, and append the current and the target room ids. The room lookup it needs is the requireAVRoom() call that the surrounding condition has already made twice, so it should bring no new way to fail. I leave out the uids, since room ids are enough to find the case and are less personal.

Tests should first pin down that logging changes nothing else. A callback that throws a particular ClassCastException should see that very instance come out of invoke. A one-item list should still give IndexOutOfBoundsException, and a two-item list should deliver its second item without a warning. If the logger can be captured in tests, which I still have to check, a swapped kind 7 should produce one warning with both class names. The table of expected types is a second place to maintain, so its comment asks for it to follow the casts.

@@ -40,10 +40,22 @@
     constructor(function: () -> Any?, target: Any?, kind: Int) : this(kind, target, function)
 
     /**
+     * Runs the action for [kind]. A ClassCastException is logged with the kind and the types of both
+     * values, then rethrown unchanged. It can also come from inside a captured callback; in that case
+     * the expected and actual types in the log agree.
+     */
+    override fun invoke(): Any? = try {
+        dispatch()
+    } catch (e: ClassCastException) {
+        logCastFailure(e)
+        throw e
+    }
+
+    /**
      * Any kind outside 0 to 6 falls through to hideAndNotify, so an unknown code still casts first
      * to MutableState<Boolean>.
      */
-    override fun invoke(): Any? = when (kind) {
+    private fun dispatch(): Any? = when (kind) {
         0 -> clearEntrySlipSelection()
         1 -> invokeInOrder()
         2 -> jumpToGiftWinRoom()
@@ -77,6 +89,12 @@
         val giftWinWorldNotify = (second as MutableState<GiftWinNotifyItem>).value.giftWinWorldNotify
         val viewModel = first as GiftViewModel
         val roomSession = giftWinWorldNotify.roomSession
+        // Only reported here: the checks below still decide what the click does.
+        if (roomSession?.roomId == null) {
+            LogHub.get().w(
+                "Lucky gift marquee has no target room, hasRoomSession=${roomSession != null}"
+            )
+        }
         // If the marquee points at the room already open, only a toast is shown. A null
         // roomSession skips this check and goes to the jump branch.
         if (roomSession != null && viewModel.requireAVRoom().sessionInfo().roomId == roomSession.roomId) {
@@ -88,7 +106,11 @@
                 // The anchor of a video room cannot jump: a warning is logged and a toast shown.
                 // The early return also skips the tracking below.
                 if (viewModel.requireAVRoom().isAnchor() && viewModel.requireAVRoom().isVideoRoom()) {
-                    LogHub.get().w("视频主播房间内跳房不支持")
+                    LogHub.get().w(
+                        "视频主播房间内跳房不支持, " +
+                            "currentRoomId=${viewModel.requireAVRoom().sessionInfo().roomId}, " +
+                            "targetRoomId=${roomSession?.roomId}"
+                    )
                     ToastHelper.showString(topActivity.getString(2131952579))
                     return
                 }
@@ -104,6 +126,12 @@
                     },
                     LiveChatroomEnterSource.LiveLuckyGiftMarquee.instance
                 )
+            } else {
+                // The jump event is tracked all the same, so the log has to tell the two apart.
+                LogHub.get().w(
+                    "Lucky gift marquee jump not started, no top activity, " +
+                        "targetRoomId=${roomSession?.roomId}"
+                )
             }
         }
 
@@ -126,7 +154,15 @@
      * IndexOutOfBoundsException is thrown.
      */
     private fun selectSecondItem() {
-        (first as (Any?) -> Any?)((second as List<*>)[1])
+        val onSelect = first as (Any?) -> Any?
+        val items = second as List<*>
+        // The lookup below still throws for a short list; the warning records its size first.
+        if (items.size < 2) {
+            LogHub.get().w(
+                "CustomizationActions kind=$kind needs at least two items, got ${items.size}"
+            )
+        }
+        onSelect(items[1])
     }
 
     /**
@@ -160,4 +196,42 @@
         (first as MutableState<Boolean>).value = false
         (second as () -> Any?)()
     }
+
+    /**
+     * Writes one warning that sets the types this kind expects beside the types it was given.
+     */
+    private fun logCastFailure(e: ClassCastException) {
+        LogHub.get().w(
+            "CustomizationActions cast failed, kind=$kind, " +
+                "expected [${expectedTypes()}], " +
+                "actual [first=${describeType(first)}, second=${describeType(second)}], " +
+                "cause=${e.message}"
+        )
+    }
+
+    /**
+     * The types each kind casts its values to, for the log only. Keep it in step with the casts in
+     * the methods that dispatch calls.
+     */
+    private fun expectedTypes(): String = when (kind) {
+        0 -> "first=EntrySlipCustomizationViewModel, second=function"
+        1 -> "first=function, second=function"
+        2 -> "first=GiftViewModel, second=MutableState<GiftWinNotifyItem>"
+        3 -> "first=one-argument function, second=List"
+        4 -> "first=Collection, second=function"
+        5 -> "first=MutableState, second=Context"
+        6 -> "first=Context, second=function"
+        else -> "first=MutableState<Boolean>, second=function"
+    }
+
+    /**
+     * Names the class of a captured value, never its contents, so no user data reaches the log.
+     * A state also names the class it holds, because its type argument is not checked by the cast.
+     */
+    private fun describeType(value: Any?): String = when (value) {
+        null -> "null"
+        is MutableState<*> -> "${value.javaClass.name} holding ${value.value?.javaClass?.name}"
+        is Collection<*> -> "${value.javaClass.name} of size ${value.size}"
+        else -> value.javaClass.name
+    }
 }
